On the notification guide screen, a tap on the clean button marks the user as sent to the system's notification access settings before anything has opened. If neither way of opening that screen works, or the fragment has no activity, `fromSettings` still ends up true although the user never left the guide. Code that reads the flag then acts on a visit that did not happen. `fromSettings` should be true only after a tap that really launched a settings screen, and a failed tap should leave it false even when an earlier tap succeeded. The launch order and error output stay as they are.

`openNotificationSettings` assigns `fromSettings = true` as its first statement, before it checks whether `activity` is null and before it calls `startActivity`. The comment above that assignment admits the consequence: the flag stays true even if the activity is gone or both launches fail. So the flag records that the button was tapped, while its name and its KDoc say that the user has been sent to settings.

This matters because the flag is a `@JvmField` in the companion object and is read outside the fragment. `NotificationCleanActivity` branches on `NotificationGuideFragment.fromSettings`. Probably it uses that branch to react when the user comes back from settings, for example by checking again whether access was granted. I would confirm the exact reaction there, but whatever it does, it should not be triggered by a launch that never took place. Any later resume for an unrelated reason could otherwise be mistaken for a return from settings.

Take a device where the standard action has no handler and the explicit `ComponentName` does not resolve either. Under the present lines a tap sets the flag to true, the first `startActivity` throws `ActivityNotFoundException`, the second one throws too, both stack traces are printed, and the flag is left at true. Under the new lines the flag is set to false at the start of the tap, the first launch throws before the success assignment is reached, the component launch reports false, and the flag ends at false. The same two traces are printed.

Now take a device where only the standard action is missing and the component launch works. The present lines give true, and the new lines also give true, because the fallback did open a settings screen. The ordinary case, where the standard action is handled, gives true under both as well. Only taps that open nothing, and the case with no activity, end with a different value.

The smallest idea is to move the single assignment to the end of the method, but that is wrong. The fallback's `catch (ex1: Exception)` swallows its exception, so execution would reach the end after a double failure and still set true. The result has to come from each launch separately. I therefore set the flag directly after the first `startActivity`, and let the component fallback return a Boolean that is assigned in the `ActivityNotFoundException` handler. Moving the fallback into `openSettingsComponent` also removes the try block nested inside a catch, so success and failure each have one visible return.

The reset at the start of the tap is needed too. The flag is static, so it can still hold true from an earlier tap when the user taps again. If the activity is null on the later tap, no launch branch runs at all, and without the reset the old true would survive. With it, an earlier true followed by a null activity ends at false, where the present lines give true. When both launches fail, the fallback's return value would already overwrite the old value, but resetting first covers every path with one rule.

Setting the flag after `startActivity` instead of before it raises a question of ordering. The tap is handled on the main thread, and `startActivity` only asks the system to start the screen. The pause and resume callbacks of the current activity are delivered on that same thread after the handler has returned. The flag is therefore already true before the host can come back from settings, so the later assignment opens no window in which a reader sees a stale false.

I keep the exception handling as narrow as it is. The first launch still catches only `ActivityNotFoundException`, and any other exception from it still propagates. The fallback still catches every `Exception`. The trace of the fallback's failure is still printed before the trace of the first one, because the helper runs before `e.printStackTrace()`. Both intents keep their flags, and the component and its extra are the same. The helper takes the activity as a parameter, which needs an import of `android.app.Activity`, and the null check stays in the caller. The header comment and the KDoc on `fromSettings` have to state the new rule, since the comment that describes setting the flag early would be false.

A test should use an activity whose `startActivity` can be made to throw, and check `fromSettings` after a tap in four situations: the first launch succeeds, only the component launch succeeds, both throw, and both throw after an earlier successful tap. The expected values are true, true, false and false. A fifth check with no attached activity should start from true and expect false.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen that sends the user to the system's notification access settings. initViews
  * hides the other buttons, leaves only the clean button visible, clears fromSettings and wires up
- * the button. A tap sets fromSettings and opens the settings screen, trying the standard settings
- * action first and an explicit Settings component second.
+ * the button. A tap opens the settings screen, trying the standard settings action first and an
+ * explicit Settings component second, and sets fromSettings only if one of them was launched.
  */
 package com.pm.awesome.clean.notification_clean.fragment
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Exposed to Java as a plain static field. It is set to true once the user has been sent
-         * to settings and reset on every initViews.
+         * Exposed to Java as a plain static field. It is true only after a tap has launched a
+         * settings screen. It is reset on every initViews and at the start of every tap.
          */
         @JvmField
         var fromSettings = false
@@ -51,37 +52,48 @@
     }
 
     private fun openNotificationSettings(view: View) {
-        // Set before anything is launched, so it stays true even if the activity is gone or both
-        // launches fail.
-        fromSettings = true
+        // Drop the result of an earlier tap, so the flag stays false if the activity is gone or
+        // both launches fail.
+        fromSettings = false
         val activity = activity
         if (activity != null) {
             try {
                 val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                fromSettings = true
             } catch (e: ActivityNotFoundException) {
                 // Open the notification access screen by component when the action is not handled
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // An explicit target inside the system Settings app, with an extra naming the
-                    // fragment to show, for devices that do not handle the action.
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                    intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                    activity.startActivity(intent)
-                } catch (ex1: Exception) {
-                    // If the fallback also fails, both errors are only logged and the user stays
-                    // on this screen.
-                    ex1.printStackTrace()
-                }
+                fromSettings = openSettingsComponent(activity)
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Opens the notification access screen by its component name. Returns true if the screen was
+     * launched and false if the launch failed.
+     */
+    private fun openSettingsComponent(activity: Activity): Boolean {
+        try {
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An explicit target inside the system Settings app, with an extra naming the
+            // fragment to show, for devices that do not handle the action.
+            intent.component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+            )
+            intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+            activity.startActivity(intent)
+            return true
+        } catch (ex1: Exception) {
+            // If the fallback also fails, both errors are only logged and the user stays
+            // on this screen.
+            ex1.printStackTrace()
+            return false
+        }
+    }
+
     override fun hasBackStack(): Boolean = true
 }
